Clearing the offline cache stops at the first file or folder it cannot delete. Any entries the walk has not reached yet are left on the device, even though they could have been removed. One stubborn file can therefore keep most of the preload data around after the user asked to clear it. Deletion should go on past such a failure and remove everything it can. It should still report that the tree was not fully removed.

Today deleteDir removes children before the directory itself, because File.delete refuses a non-empty directory. Inside the loop over dir.listFiles(), the first child whose recursive deleteDir returns false makes the method return false at once. The remaining siblings in that loop are never visited. Every enclosing level does the same, so the early return climbs the whole tree. One undeletable file deep in the preload directory can leave an arbitrary share of the cache in place. Which share depends only on the unspecified order listFiles happens to return. For a cache-clearing action that is the wrong trade-off. The user pressed a button to free space, and everything deletable should go.

Take a preload directory holding a.dat, a subdirectory b that contains a file which cannot be removed, and c.dat, listed in that order. With the present lines, a.dat is deleted, b fails, and the walk returns false, so c.dat survives. Under the new lines, a.dat and c.dat are both deleted, b and the preload directory itself stay because they are not empty, and the result is still false. When every entry can be removed, both versions delete the whole tree and return true. A missing path returns false in both.

The fix is to record a child failure in a local flag instead of returning, and keep iterating. Once the loop is done, only attempt dir.delete() when all children went away. I could just call dir.delete() unconditionally and let it fail on a non-empty directory. But skipping the call states the intent and avoids a pointless system call on every ancestor of a failure. I also considered making missing paths count as success. That would change what deleteCache reports for an absent tree, and nothing asks for that, so the meaning of the return value stays as it is: true only when the path existed and is now completely gone.

The Javadoc above deleteDir describes the early stop, so it has to be rewritten to say that the walk continues and the directory is kept. The comment in deleteCache about OR-ing the two results is still right in substance. I will sharpen it so it says a tree only counts as removed when it was removed completely, and a partly removed tree contributes false. deleteCache's logic and the task's callers stay as they are. Running the task still shows and dismisses the same dialog, and onPostExecute still ignores the Boolean. After a partial clear, formatDirSize probably reports a smaller remaining size than before, which is the visible improvement.

A test should build a temporary tree like the example. It should make one subdirectory's contents undeletable, for instance by clearing write permission on that subdirectory. It should then check that deleteDir returns false, that the deletable siblings on both sides of the failure are gone, and that the blocked subdirectory and the root remain. A second case should confirm that a fully deletable tree returns true and no longer exists. A third should confirm that a nonexistent path returns false.

@@ -108,8 +108,10 @@
 	}
 
 	/**
-	 * Children are deleted first because File.delete fails on a non-empty directory; the first
-	 * failing child stops the walk with false, and a missing path also returns false.
+	 * Children are deleted first because File.delete fails on a non-empty directory. A failing
+	 * child does not stop the walk: its siblings are still deleted so that as much of the tree as
+	 * possible is removed, but the directory itself is kept and false is returned. A missing path
+	 * also returns false.
 	 */
 	private boolean deleteDir(File dir) {
 
@@ -117,19 +119,21 @@
 
 		if (dir.exists()) {
 
+			boolean childrenDeleted = true;
+
 			if (dir.isDirectory()) {
 
 				for (File child : dir.listFiles()) {
 
-					boolean delResult = deleteDir(child);
-
-					if (!delResult) {
-						return false;
+					if (!deleteDir(child)) {
+						childrenDeleted = false;
 					}
 				}
 			}
 
-			result = dir.delete();
+			if (childrenDeleted) {
+				result = dir.delete();
+			}
 		}
 		
 		return result;
@@ -143,8 +147,8 @@
 			result = deleteDir(new File(context.getExternalCacheDir().getPath() + context.getString(R.string.preload)));
 		} 
 		
-		// The results are OR-ed, so true means at least one tree was removed; a tree that did not
-		// exist contributes false.
+		// The results are OR-ed, so true means at least one tree was removed completely; a tree
+		// that did not exist, or that kept a file it could not delete, contributes false.
 		result |= deleteDir(new File(context.getFilesDir().getPath() + context.getString(R.string.preload)));
 	
 		return result;
